The type hierarchy view lists the interfaces, methods and fields that the selected type declares itself. It does not list anything the type inherits. To see what a class really offers, a user has to click through every ancestor in the tree and piece the lists together by hand.

I want a way to also list what the selected type's ancestors declare. Each row should say which type declares it, and the setting should be changeable both from the panel and from code. Rows for the selected type's own members should look as they do today, apart from the new column.

Today, updateOtherViewers is driven by the tree's selection listener. It clears the three DataFrames, takes the selected node's object, and when that object is an ICodeType it asks for its implementing class. It then fills the interfaces, methods and fields tables from that single ICodeClass. Every row comes from one class. A non-type item, or a type without an implementing class, leaves all three tables empty.

The tree already holds the information needed to go further. determineHierarchy builds the selection path by walking getParent from the entry node up to the root. For entry C with parent B and grandparent A the path is A, B, C. So the parents of a selected node are its ancestors in the hierarchy. The gap is that updateOtherViewers never looks at them, and the panel gives no way to ask for them.

Take a tree with Object, then Base, then Child. Child's class declares run and a field count. Base's class declares init, a field id, and implements Runnable. Selecting Child today gives one method row (run), one field row (count) and no interface rows. Selecting Base shows init, id and Runnable, but nothing connects those rows to Child.

I will add an Inherited checkbox next to Lock, backed by a showInherited flag. The pair works the way lockedSource and wLockedSource already do. The checkbox listener writes the flag. A public setShowInherited updates both the flag and the checkbox, returns early when nothing changes, and comes with isShowInherited. A host part can then set the mode without touching the widget. This matches what setLockedSource and isLockedSource already offer, so the style of the public surface stays consistent.

Changing the flag has to rebuild the tables at once, but the view does not keep the selected node anywhere. I could read the selection back from the tree viewer. It is simpler and more direct to remember the node that updateOtherViewers last received in a selectedNode field. That field is set on every call, including the null calls caused by setInput(null), so it never points at a node from an old input. Both the checkbox listener and setShowInherited call updateOtherViewers(selectedNode).

Inside updateOtherViewers, I first build a list of types. The selected node's type always comes first. When showInherited is on, the walk continues up through getParent, nearest ancestor first, until the root. The walk stops at the first node whose object is not an ICodeType. Each of the three tables then loops over that list and skips types whose getImplementingClass is null. Ancestors outside the unit, which probably have no implementing class, therefore add nothing, and no null is ever dereferenced.

With showInherited off, the list holds at most one type, the selected one. If the selected object is not a type, the list is empty and every table is empty, as now. A type without an implementing class also yields empty tables, as now.

Each table gets a third column, "Declared in", filled with the declaring type's getName. Without it, inherited rows could not be told apart from the type's own rows, and an overridden method would appear twice with nothing to say which is which. I considered folding the declaring type into the existing name column instead. That would change text that is already shown for the selected type's own rows, while a separate column leaves the first two columns exactly as they are.

I am deliberately not collapsing overridden methods or shadowed fields. Matching overrides reliably would need parameter types. The method signature shown in the table probably includes the owning class, so comparing signatures would not detect overrides. Listing each declaration together with its declaring type is accurate, and the user can see both the override and the method it overrides.

Interfaces are different. If Child and Base both list Runnable, a second row for the same interface adds nothing. I keep a HashSet of interface signatures, using the same getSignature(true, false) string that fills the Signature column. The first, nearest declaring type wins. With the flag off, there is only one class, so the set never filters anything.

The row data stays what it is today: the interface type or its implementing class, the method, or the field. navTo therefore keeps navigating to the declaration's own address, which for an inherited row lies inside the ancestor's class. That is the desired target.

Redoing the example with the flag on and Child selected gives these results. The methods table shows run declared in Child, then init declared in Base. The fields table shows count in Child, then id in Base. The interfaces table shows Runnable with Base as its declaring type. Object contributes only if the unit has an implementing class for it. With the flag off and Child selected, the result is run and count with Child in the new column, and no interfaces, which is the current content plus one column.

The other places that need attention follow from this. java.util.HashSet and java.util.Set must be imported. The three DataFrame constructors gain the "Declared in" column name. The file header comment describes the tables as listing only what the selected type declares, and mentions a single Lock checkbox, so it has to be corrected. The comment inside updateOtherViewers about empty tables is rewritten to describe the walk. Callers are unaffected: the dialog and the part manager only construct the view, call setSource or resetSource, and call setFocus, and none of those change. A new view starts with the flag off, so the tables keep their current content apart from the added column.

A test should pin down several cases. With the flag off, a selected type's rows match today's rows in the first two columns, and the new column holds that type's name. With the flag on, ancestors' members follow the type's own members in order from nearest to farthest, and an ancestor without an implementing class is skipped. An interface declared by two types in the chain appears once, attributed to the nearer type. Toggling through setShowInherited, while a node is selected, rebuilds the tables without a new tree selection, and calling it with the current value does nothing. A null selection gives three empty tables in either mode.

@@ -1,7 +1,9 @@
 /*
- * A panel for browsing type hierarchies: it shows a read-only source address, a Lock checkbox, a
- * tree of the chain from the hierarchy root down to the entry type, and three tables listing the
- * interfaces, methods and fields of the type selected in the tree. setSource records the source
+ * A panel for browsing type hierarchies: it shows a read-only source address, Lock and Inherited
+ * checkboxes, a tree of the chain from the hierarchy root down to the entry type, and three tables
+ * listing the interfaces, methods and fields of the type selected in the tree, each with the type
+ * that declares it. With Inherited ticked, the tables also list what the ancestors of that type
+ * declare. setSource records the source
  * unit and address, then determineHierarchy gets the entry node and sets it as tree input. Setting
  * the tree selection fires the selection listener, which rebuilds the three tables through
  * updateOtherViewers. Double-clicking a tree node or table row jumps to that item's address in
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -91,6 +95,18 @@
      */
     boolean lockedSource;
     Text wSource;
+
+    Button wShowInherited;
+    /**
+     * When true, the three tables also list what the ancestors of the selected type declare; it
+     * is kept in step with the Inherited checkbox both ways.
+     */
+    boolean showInherited;
+    /**
+     * The node the tables were last built from, so that they can be rebuilt when showInherited
+     * changes.
+     */
+    ICodeNode selectedNode;
 
     /**
      * Its input is a two-element array {root, entry}; the content provider reads only element 0.
@@ -157,7 +173,7 @@
             });
         }
 
-        this.dfInterfaces = new DataFrame("Interface", "Signature");
+        this.dfInterfaces = new DataFrame("Interface", "Signature", "Declared in");
         this.dfvInterfaces = new DataFrameView(sash1, dfInterfaces, false);
         this.dfvInterfaces.disableFilters();
         this.dfvInterfaces.setLayoutData(UIUtil.createGridDataFillHorizontally());
@@ -171,7 +187,7 @@
         SashForm sash2 = new SashForm(sash, SWT.HORIZONTAL);
         sash2.setLayoutData(UIUtil.createGridDataFill(true, true));
 
-        this.dfMethods = new DataFrame("Method", "Full name");
+        this.dfMethods = new DataFrame("Method", "Full name", "Declared in");
         this.dfvMethods = new DataFrameView(sash2, dfMethods, false);
         this.dfvMethods.setFilterVisibility(false);
         this.dfvMethods.setDisabledFilterToggle(true);
@@ -179,7 +195,7 @@
             navTo((IStructuredSelection) dfvMethods.getSelection());
         });
 
-        this.dfFields = new DataFrame("Field", "Type");
+        this.dfFields = new DataFrame("Field", "Type", "Declared in");
         this.dfvFields = new DataFrameView(sash2, dfFields, false);
         this.dfvFields.setFilterVisibility(false);
         this.dfvFields.setDisabledFilterToggle(true);
@@ -232,6 +248,34 @@
             }
         });
         wLockedSource.setToolTipText("Tick to prevent auto-refresh (disable the widget)");
+
+        wShowInherited = UIUtil.createCheckbox(parent, "Inherited", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The flag follows the checkbox state directly; setShowInherited covers
+                // programmatic changes.
+                showInherited = wShowInherited.getSelection();
+                updateOtherViewers(selectedNode);
+            }
+        });
+        wShowInherited.setToolTipText("Tick to also list the interfaces, methods and fields of the super types");
+    }
+
+    /**
+     * Shows or hides, in the three tables, what the ancestors of the selected type declare. The
+     * tables are rebuilt right away for the current tree selection.
+     */
+    public void setShowInherited(boolean show) {
+        if(showInherited == show) {
+            return;
+        }
+        showInherited = show;
+        wShowInherited.setSelection(show);
+        updateOtherViewers(selectedNode);
+    }
+
+    public boolean isShowInherited() {
+        return showInherited;
     }
 
     @Override
@@ -251,6 +295,7 @@
      * previous selection never remain, even when the node is null or has no class.
      */
     void updateOtherViewers(ICodeNode node) {
+        selectedNode = node;
         dfInterfaces.clear();
         dfMethods.clear();
         dfFields.clear();
@@ -262,16 +307,33 @@
             return;
         }
 
-        ICodeItem item = node.getObject();
-        ICodeClass c = null;
-        // Only type items resolve to a class. Any other item, or a type without an implementing
-        // class, leaves every table empty.
-        if(item instanceof ICodeType t) {
-            c = t.getImplementingClass();
-        }
-
-        if(c != null) {
+        // The selected type comes first. With inherited members shown, its ancestors in the tree
+        // follow, nearest first, up to the root; the walk stops at the first node that is not a
+        // type. A type without an implementing class contributes no rows, so with inherited
+        // members hidden, a non-type item or a type without a class leaves every table empty.
+        List<ICodeType> types = new ArrayList<>();
+        ICodeNode n = node;
+        while(n != null && n.getObject() instanceof ICodeType type) {
+            types.add(type);
+            if(!showInherited) {
+                break;
+            }
+            n = n.getParent();
+        }
+
+        // An interface declared by several types of the chain is listed once, with the nearest
+        // type that declares it.
+        Set<String> seenInterfaces = new HashSet<>();
+        for(ICodeType t : types) {
+            ICodeClass c = t.getImplementingClass();
+            if(c == null) {
+                continue;
+            }
             for(ICodeType i : c.getImplementedInterfaces()) {
+                String isig = i.getSignature(true, false);
+                if(!seenInterfaces.add(isig)) {
+                    continue;
+                }
                 // Defaults to the interface type. It is replaced by the implementing class when
                 // one exists, so that the icon and the navigation address come from the class.
                 Object o = i;
@@ -280,27 +342,35 @@
                     o = ic;
                 }
                 Image img = CodeFragmentUtil.getCodeNodeIcon2((ICodeItem) o, null);
-                dfInterfaces.addRow(new DataFrame.Row(Arrays.asList(i.getName(), i.getSignature(true, false)), img, o));
+                dfInterfaces.addRow(new DataFrame.Row(Arrays.asList(i.getName(), isig, t.getName()), img, o));
             }
         }
         dfvInterfaces.refresh();
 
-        if(c != null) {
+        for(ICodeType t : types) {
+            ICodeClass c = t.getImplementingClass();
+            if(c == null) {
+                continue;
+            }
             for(ICodeMethod m : c.getMethods()) {
                 Image img = CodeFragmentUtil.getCodeNodeIcon2(m, null);
                 // Built as the return type's signature, a single space, then the method's
                 // signature.
                 String sig = m.getReturnType().getSignature(true, false) + ' ' + m.getSignature(true, false);
-                dfMethods.addRow(new DataFrame.Row(Arrays.asList(m.getName(), sig), img, m));
+                dfMethods.addRow(new DataFrame.Row(Arrays.asList(m.getName(), sig, t.getName()), img, m));
             }
         }
         dfvMethods.refresh();
 
-        if(c != null) {
+        for(ICodeType t : types) {
+            ICodeClass c = t.getImplementingClass();
+            if(c == null) {
+                continue;
+            }
             for(ICodeField f : c.getFields()) {
                 Image img = CodeFragmentUtil.getCodeNodeIcon2(f, null);
                 String sig = f.getFieldType().getSignature(true, false);
-                dfFields.addRow(new DataFrame.Row(Arrays.asList(f.getName(), sig), img, f));
+                dfFields.addRow(new DataFrame.Row(Arrays.asList(f.getName(), sig, t.getName()), img, f));
             }
         }
         dfvFields.refresh();
